The task and its records in the GetByTaskDetailId answer both carry a deadline text and a state number. Today each of the two beans declares that pair and its getters for itself, so the same code stands twice, and the meaning of the state values is written down at only one of them. Please have the shared pair declared in a single place. Callers must notice nothing: the same getters on both beans, setters still only on the records, the same value names in the server's answer, and records that can still be created empty.

ContentBean and RecordsBean each declare a private String ExpirationDate and a private int State, and each has an identical getExpirationDate and getState. Nothing differs between the two copies except that RecordsBean also has setters for both values. The comment explaining 0 and 1 sits on the ContentBean field alone, so someone reading RecordsBean finds a bare int. A change to how the deadline or state is declared has to be made twice, with nothing to remind the author of the second place.

The duplication comes from the shape of the answer: the server sends the same two names once for the task and again for every record, and the beans were written to mirror that level by level. The names and types agree, so the pair is one concept used twice. I put it in a small abstract static class, DeadlineStateBean, next to ContentBean inside the outer class, and let both beans extend it.

The beans suggest another candidate, the people-and-time pairs for rectification and review in RecordsBean. I leave those alone. They have different field names within one flat object, so folding them into a shared type would either need nested objects, which the answer does not contain, or some mapping layer. A holder object for deadline and state fails for the same reason: it would expect an extra level in the JSON. Inheritance keeps both values at the level where they arrive.

The other tempting shortcut is to move the setters up along with the getters. That would shorten RecordsBean further, but it would also give ContentBean a setState and a setExpirationDate, which it does not have today. The comment at the top of the file says only RecordsBean has setters and that the other values stay as received. I want that to remain true, so the shared class offers getters only and RecordsBean keeps its two setters.

That decides how the setters reach the fields. The fields stay private in DeadlineStateBean, and a private field is not inherited, so the plain name State no longer resolves inside RecordsBean. Writing super.State and super.ExpirationDate does compile, because all these classes sit inside the same top-level class and may touch each other's private members. Making the fields protected would avoid the prefix, but it would open them to the whole package for the sake of two assignments.

Take a record that arrives with State 1 and ExpirationDate "2020-05-01". Under the present lines getState returns 1 from the field in RecordsBean, and after setState(0) it returns 0. Under the new lines the getter is the inherited one and the setter writes super.State, which is the very field that getter reads, so the results are again 1 and then 0. The deadline behaves the same way: setExpirationDate("2020-06-01") is followed by getExpirationDate returning "2020-06-01". A freshly built record gives null and 0 both ways.

The part that deserves care is how the object is filled. The capitalised field names suggest a mapper that binds by field name, probably Gson or something like it. Gson walks up the superclasses, private fields included, so ExpirationDate and State are still found under the same names. Both old declarations have to go, though: if RecordsBean kept its own State while the parent had one too, Gson would reject the class for having the same name twice, and the inherited getter would read the wrong field in any case. If the project turns out to use a mapper that looks only at a class's own declared fields, this approach would not work, so that is the one thing to confirm first.

I make the new class public and abstract. Public, because its getters are called through ContentBean and RecordsBean from other packages, and a public declaring class avoids trouble for anything that looks the methods up by reflection. Abstract, because a deadline and state without a task or a record mean nothing here. The screen creates an empty RecordsBean for its top item, and since neither class declares a constructor, that no-argument creation keeps working.

The comments need some attention too. The note on 0 and 1 was written for the task's state, and I have no grounds in these lines for claiming that a record uses exactly the same codes, so the moved comment says it speaks for the task. The description at the top gains a sentence saying where the common pair is declared. The remark on ExpirationDay, that it is kept apart from the ExpirationDate text, holds as it stands, since RecordsBean still has both values.

A useful test parses an answer in which the task and one record have different values, say State 0 on the task and State 1 on the record, with two different dates, using the project's own mapper. It should check that each bean returns its own pair, which covers both the superclass binding and any mix-up between levels. A second check calls the record's setters and confirms that the record's getters return the new values while the task's are untouched.

@@ -1,8 +1,9 @@
 /*
  * Response model filled in from the server's answer. The outer object holds the success flag, the
- * message and the task, and the task holds its list of records. Only RecordsBean has setters, so a
- * record's state, deadline and selection can be changed on the screen after loading, while every
- * other value stays as it was received.
+ * message and the task, and the task holds its list of records. The deadline and state that the
+ * task and its records have in common are declared once, in DeadlineStateBean. Only RecordsBean has
+ * setters, so a record's state, deadline and selection can be changed on the screen after loading,
+ * while every other value stays as it was received.
  */
 package com.jh.precisecontrolcom.reformmanger.net.response;
 
@@ -30,13 +31,28 @@
         return Content;
     }
 
-    public static class ContentBean {
+    /**
+     * Deadline and state, which the answer gives for the task and again for each of its records.
+     * There are only getters here; RecordsBean adds the setters for its own values.
+     */
+    public abstract static class DeadlineStateBean {
+        private String ExpirationDate;
+        /** For the task: 0 awaiting rectification, 1 awaiting review. */
+        private int State;
+
+        public String getExpirationDate() {
+            return ExpirationDate;
+        }
+
+        public int getState() {
+            return State;
+        }
+    }
+
+    public static class ContentBean extends DeadlineStateBean {
         private String BusinessType;
         private String CheckTime;
         private String Conductor;
-        private String ExpirationDate;
-        /** 0 awaiting rectification, 1 awaiting review. */
-        private int State;
         /**
          * Stays null when the answer carries no list, so readers must check it before iterating.
          */
@@ -54,21 +70,11 @@
             return Conductor;
         }
 
-        public String getExpirationDate() {
-            return ExpirationDate;
-        }
-
-        public int getState() {
-            return State;
-        }
-
         public List<RecordsBean> getRecords() {
             return Records;
         }
 
-        public static class RecordsBean {
-            private String ExpirationDate;
-            private int State;
+        public static class RecordsBean extends DeadlineStateBean {
             /**
              * ExpirationDay is an int kept apart from the ExpirationDate text, and nothing here
              * derives one from the other.
@@ -82,20 +88,12 @@
             /** Local flag: supervised from this screen. */
             private transient boolean isSelect;
 
-            public String getExpirationDate() {
-                return ExpirationDate;
-            }
-
             public void setExpirationDate(String expirationDate) {
-                ExpirationDate = expirationDate;
-            }
-
-            public int getState() {
-                return State;
+                super.ExpirationDate = expirationDate;
             }
 
             public void setState(int state) {
-                State = state;
+                super.State = state;
             }
 
             public boolean isSelect() {
